The community profile always shows all four social icons (Facebook, Twitter, YouTube, Instagram), even when the community has no link for a platform. Tapping such an icon either shows "No link available" or, when the platform key is missing entirely, does nothing at all. The profile should show only the icons the community actually links to, so users are not offered dead buttons.

Today onCreateView reads the community's social_media object and attaches a click listener to each of fLink, tLink, ytLink and insLink. Each listener decides at tap time. If the platform's value as a string is "", it shows a toast. If the key is absent, get throws a JSONException, which is only printed, so the tap is silently swallowed. Nothing ever changes the icons' visibility, so every community shows all four icons whatever it has filled in.

The fix is to make the same decision once, when the screen is built, and hide icons with no usable link. I want the hiding test to match the tap handlers exactly, so the two can never disagree. That means an icon counts as having no link when socialMedia.has(platform) is false, or when the value's toString() equals "". A JSONObject.NULL value gives "null", which is not empty. That icon stays visible and behaves on tap exactly as it does now. I keep the listeners as they are. The toast branch becomes a fallback that hidden icons simply never reach. Rewriting the four near-identical listeners into one shared binder would also be reasonable, but it is a much larger change than this feature needs. It also risks altering tap behaviour that nobody asked to change.

I put the check in a small private helper that takes the view, the social_media object and the platform key. The four calls go right after the listeners are attached and before the invite row is set up. Placing them there keeps them inside the existing try block. If social_media itself is missing, the getJSONObject call throws earlier, as it does today. The icons then stay visible, because none of the setup below that point runs. I leave that path alone. The existing comment there already describes that skip, and it is still true. The helper uses has and opt, so it cannot throw a JSONException. A problem with one platform's key therefore cannot abort the remaining setup, which still includes the invite row, the back button and loadCommunities.

An example: social_media is {"facebook":"https://x","twitter":"","youtube":""} with no instagram key. At present all four icons are visible. Facebook opens the link, Twitter and YouTube show "No link available", and Instagram does nothing when tapped. With the change, only the Facebook icon is visible and it behaves as before. If all four values are non-empty strings, nothing differs from today. If all four are empty, all four icons are hidden. The layout probably has no container id for the whole social row, so any surrounding label would remain. I do not try to hide that.

A test should build a community whose social_media mixes a real URL, an empty string, a missing key and a JSON null. It should then assert that only the URL and null icons are visible, and that tapping the visible URL icon still starts an ACTION_VIEW intent.

@@ -388,6 +388,13 @@
                 }
             });
 
+            // Icons without a link are hidden up front, so only the platforms the community
+            // actually links to are offered.
+            hideIfNoSocialLink(fLink, socialMedia, "facebook");
+            hideIfNoSocialLink(tLink, socialMedia, "twitter");
+            hideIfNoSocialLink(ytLink, socialMedia, "youtube");
+            hideIfNoSocialLink(insLink, socialMedia, "instagram");
+
             RelativeLayout inviteLayout = (RelativeLayout) view.findViewById(R.id.invite);
 
             // The invite row appears only when the stored community type is "created". Its
@@ -447,6 +454,17 @@
         } else {
 
             getFragmentManager().beginTransaction().replace(R.id.community_container, new CommunityListFragment()).commit();
+        }
+    }
+
+    /**
+     * Hides a social link icon when the community has no usable link for that platform. It uses
+     * the same test as the icon's tap handler: a missing key or an empty string counts as no link,
+     * so any icon left visible is one whose tap can open a link.
+     */
+    private void hideIfNoSocialLink(View linkView, JSONObject socialMedia, String platform) {
+        if (!socialMedia.has(platform) || socialMedia.opt(platform).toString().equals("")) {
+            linkView.setVisibility(View.GONE);
         }
     }
 
